Several ways of misusing a Transaction end in a bare runtime crash instead of a clear error. A transaction command issued before any space with a command handler was added dies with a NullPointerException. Asking for the server status of a transaction with no space dies the same way. Any integer can be stored as the state, and toString and the state-name lookups then fail with an array index error. The two "Multiple Server Transaction Conflict" messages also disagree: one names the current server by ID, the other by name, and neither says which space caused the conflict. Each of these cases should fail with a clear, consistent message that says what went wrong.

Transaction is the client-side holder for a group of TupleSpaces that share one transaction. It tracks an integer state from _CREATED_STATE to _COMMITTED_STATE and remembers the one server involved. It sends commit and abort requests through a TSCmd handler taken from the first space added. Several of its failure paths are not handled at all. They surface as raw runtime exceptions, and their comments say so, but nobody catches them.

The first is transCommand. It calls _tsCmd.command with an empty space name and a zero timeout. Its comment admits that this fails with a NullPointerException if no space ever supplied a handler. The default constructor leaves _tsCmd null, and setCmd only fills it from a space whose _tsCmd is non-null. So a Transaction built with no arguments and pushed into the running state can reach commitTrans or abortTrans with nothing to send through. The caller then gets a NullPointerException with no hint that the transaction simply never received a usable space. The method already declares TupleSpaceException, and addTupleSpace shows that TupleSpaceClientException is what this class throws for client-side misuse. So the natural fix is to check for a missing handler first and throw a client exception that names the command that could not be sent.

The second is getTransStatus(host_, port_). It reads _involvedServer into si and calls si.serverMatch straight away. Its comment says that with no involved server this throws NullPointerException, not the client exception. The server is only remembered once addTupleSpace has run in the created, begin or running state. The socket command implementation calls getTransStatus for every operation inside a transaction, so a transaction that somehow got into the running state without a space crashes there. I want a null check that throws a TupleSpaceClientException. Its message should state that no server is involved and give the host and port that were being asked about, since those are the only useful facts at that point.

The third is the state itself. setTransState stores whatever int it is given. The javadoc on STATE_NAME admits that a state outside 1 to 5 makes toString throw ArrayIndexOutOfBoundsException. The same array is indexed when addTupleSpace, commitTrans and abortTrans build their "TransactionState" exceptions, although those paths only index with 4 or 5. A bad state also silently changes behaviour in other places. The default branch of the switch in addTupleSpace accepts the space without recording it, and commitTrans and abortTrans fall through their switches and do nothing. The root cause is the unchecked setter, so that is where the check belongs.

One option is to keep setTransState permissive and make every reader defensive, for example a helper that maps unknown states to a placeholder name for toString. That only hides the symptom. A transaction in state 7 would still silently ignore commits and spaces. Rejecting the value at the setter closes all of these paths at once. It also keeps STATE_NAME, which is public and indexed directly, valid for every state that can ever be stored.

setTransState declares no checked exception today. The socket implementation calls it with Transaction._RUNNING_STATE and the server-side code probably calls it too, so adding a checked TupleSpaceClientException would break those callers at compile time. An IllegalArgumentException is the right tool here: passing a value that is not one of the five constants is a programming error, not a runtime condition of the tuple space. The bounds are written with the constants, below _CREATED_STATE or above _COMMITTED_STATE, so the check stays correct if the names are ever reordered. The message says what was passed and which range is allowed. For example, setTransState(0) now throws IllegalArgumentException with the text "Invalid transaction state 0; expected a value from 1 to 5". Before, it stored 0, and a later toString returned "Transaction: ... State: ?" because index 0 is the placeholder. setTransState(6) used to store 6 and then make toString throw ArrayIndexOutOfBoundsException: 6. Now the setter throws at once and the stored state stays whatever it was.

Valid values behave as before. setTransState(Transaction._RUNNING_STATE) still simply stores 3, so every existing caller keeps working. getLocalTransStatus and getTransStatus call setTransState only with _RUNNING_STATE, so they cannot trip the new check.

With the setter checked, the STATE_NAME javadoc becomes false. It says a state outside 1 to 5 makes toString throw. I rewrite it to say that setTransState rejects such values, so every stored state has a name in the array. The default branch in addTupleSpace now cannot be reached through the public API. Its comment is still literally true about what that branch would do, so I leave it alone rather than add churn.

The fourth issue is the pair of "Multiple Server Transaction Conflict" messages in addTupleSpace. In the created-state branch the current server is printed with _involvedServer.getServerID(). In the begin/running branch the same slot uses getServerName(), while the new server is printed by ID in both. That is inconsistent and misleading in the second branch, because the check in sameServer compares server IDs only. Printing a name next to an ID makes two servers look different even when the real difference lies elsewhere. Neither message says which space caused the conflict. I move the message into one private helper, serverConflictMessage. It prints both servers by ID, the value that sameServer actually compares, and appends the space name using getName(), which beginTrans already uses on spaces. Both branches then throw the same text.

The old prefix and layout are kept, so anything grepping for "Multiple Server Transaction Conflict:" still matches. For example, a transaction whose current server ID is "A" now reports "Multiple Server Transaction Conflict:Current Server(A) new Server(B) space(S2)" when a space named "S2" on server "B" is added. Previously the begin/running branch would have printed the server name of A instead of its ID and left out S2. The helper is private and only called after sameServer has already dereferenced _involvedServer, so it needs no null handling of its own.

For the transCommand message I avoid calling getUniqueID, because it lazily generates and stores an ID. That would change what toString prints afterwards, and an error path should not have that side effect. The message names only the command string. For example, a default-constructed transaction set to running and committed now gets a TupleSpaceClientException reading "Transaction command CommitTrans cannot be sent: no TupleSpace with a command handler has been added to the transaction". Before, it got a NullPointerException from inside transCommand.

In both the old and the new code the failure happens before commitTrans assigns _COMMITTED_STATE, so the state stays running. The caller can still add a space and retry. I also add an @throws note to the transCommand javadoc and rewrite its comment, which currently promises the NullPointerException.

The getTransStatus check sits before the found flag, so the existing "Server Not found" path and its "TSCMD_EXC0010" exception are unchanged when a server is present but does not match. The final "no other state" branch is untouched as well. I keep the existing message keys in those branches because they may be looked up elsewhere, and nothing in them crashes. The comment about the NullPointerException is replaced with one that describes the new check.

Tests should pin down several things. setTransState with 0 and with 6 throws IllegalArgumentException and leaves getTransState unchanged, while each of the five constants is accepted. commitTrans on a default-constructed transaction forced into _RUNNING_STATE throws TupleSpaceClientException rather than NullPointerException, and the state is still running afterwards. getTransStatus on a transaction with no spaces throws TupleSpaceClientException. Adding a space from a second server in both the created and the begin state yields the same message format, with IDs and the space name. The existing tests that begin, commit and abort normal transactions, and the one that sends DISTRIBUTED_PREPARETRANS through transCommand, should pass unchanged, since every space they add supplies a handler.

@@ -41,8 +41,8 @@
 
 	
 	/**
-	 * Indexed directly by the state constants, so index 0 is a placeholder. A state set through
-	 * setTransState outside 1 to 5 makes toString throw ArrayIndexOutOfBoundsException.
+	 * Indexed directly by the state constants, so index 0 is a placeholder. setTransState rejects
+	 * any value outside 1 to 5, so every stored state has a name in this array.
 	 */
 	public static final String[] STATE_NAME = {"?","Created","Begin","Running","Aborted","Committed"};
 
@@ -126,11 +126,7 @@
 			{
 				if (!sameServer(space_))
 				{
-					String servers ="Current Server("+_involvedServer.getServerID()+")"+
-						" new Server("+space_.getServerID()+")";
-					String errMsg = "Multiple Server Transaction Conflict:"+servers;
-
-					throw new TupleSpaceClientException(errMsg);
+					throw new TupleSpaceClientException(serverConflictMessage(space_));
 				}
 			}
 			_enclosedSpaces.addElement(space_);
@@ -145,10 +141,7 @@
 			{
 				if (!sameServer(space_))
 				{
-					String servers ="Current Server("+_involvedServer.getServerName()+")"+
-						" new Server("+space_.getServerID()+")";
-					String errMsg = "Multiple Server Transaction Conflict:"+servers;
-					throw new TupleSpaceClientException(errMsg);
+					throw new TupleSpaceClientException(serverConflictMessage(space_));
 				}
 			}
 			_enclosedSpaces.addElement(space_);
@@ -278,13 +271,20 @@
 	 * @param cmdString_ command to send for this transaction
 	 * @param argTuple_ argument tuple for the command
 	 * @throws TupleSpaceException
+	 * @throws TupleSpaceClientException if no space with a command handler has been added
 	 */
 	public void transCommand(String cmdString_, SuperTuple argTuple_)
 	throws TupleSpaceException 
 	{
+		// A transaction that never received a space with a command handler has nowhere to send
+		// the command, so that is reported as a client error.
+		if (_tsCmd == null)
+		{
+			throw new TupleSpaceClientException("Transaction command "+cmdString_+
+				" cannot be sent: no TupleSpace with a command handler has been added to the transaction");
+		}
 		// The space name is empty and the timeout is 0 because a transaction command is not aimed
-		// at a single space. It fails with NullPointerException if no space ever supplied a
-		// handler.
+		// at a single space.
 		_tsCmd.command(cmdString_,argTuple_,"",this,0L);
 		return;
 
@@ -311,8 +311,14 @@
 	/**
 	 * Set the current state of this transaction group, based on the input constant. 
 	 * @param transState_ current state code (_BEGIN_STATE, etc ...)
+	 * @throws IllegalArgumentException if transState_ is not one of the state constants
 	 */
 	public synchronized void setTransState(final int transState_) {
+		if (transState_ < _CREATED_STATE || transState_ > _COMMITTED_STATE)
+		{
+			throw new IllegalArgumentException("Invalid transaction state "+transState_+
+				"; expected a value from "+_CREATED_STATE+" to "+_COMMITTED_STATE);
+		}
 		_transactionState = transState_;
 	}
 
@@ -387,9 +393,13 @@
 	{
 		int flag=-1;
 
-		// Assumes a space has been added. With no involved server this throws
-		// NullPointerException, not the client exception.
+		// A transaction with no space added has no involved server to match against.
 		ServerInfo si = _involvedServer;
+		if (si == null)
+		{
+			throw new TupleSpaceClientException("Transaction has no involved server;"+
+				" no TupleSpace was added before contacting host("+host_+") port("+port_+")");
+		}
 		boolean found = false;
 
 		if (si.serverMatch(host_,port_))
@@ -500,6 +510,20 @@
 		return (serverID.equals(oldServerID));	  
 	}
 
+	/**
+	 * Build the message for a space whose server differs from the one already
+	 * involved in this transaction. Both servers are named by server ID, which is
+	 * what sameServer compares.
+	 * @param space_ the conflicting space
+	 * @return conflict message naming both servers and the space
+	 */
+	private String serverConflictMessage(TupleSpace space_)
+	{
+		String servers ="Current Server("+_involvedServer.getServerID()+")"+
+			" new Server("+space_.getServerID()+")";
+		return "Multiple Server Transaction Conflict:"+servers+" space("+space_.getName()+")";
+	}
+
 	boolean thisIsANewSpace(TupleSpace space_)
 	{
 		// Uses equals, so a space equal to one already enclosed counts as already present.
